The four coordinate requests (hasLatitude, latitude, hasLongitude and longitude) each carry their own full copy of the code that turns a getter's result or exception into a reply list. A change to the error format has to be made identically in all four, and one missed copy would make latitude and longitude fail in different shapes. Please have these four build their reply in one shared place, and keep the header comment accurate. The other address fields can stay as they are for now. Success and error replies must keep their present contents, and malformed messages must still throw.

Each of the four coordinate branches does the same three things. It casts the message and takes the Address, it builds a list called wrapped inside a try, and it then replies with that list. The only part of the wrapping that differs between index 1, index 6, index 9 and the else branch is the getter: hasLongitude, latitude, longitude or hasLatitude. Everything else in the try and catch is the same code written four times.

The copied part is the one that has to stay consistent. The catch sends an ApiException back as its code, message and details. Any other Throwable becomes its simple class name, its toString and a string holding the cause and the stack trace. If someone changes that third slot in the latitude branch and forgets the longitude branch, a caller reading a coordinate pair gets two different error formats, and the compiler does not object, because both are still a List<Any?>.

I limit this to the coordinate getters because they form a natural unit. According to their own comments, latitude and longitude throw IllegalStateException when the value was never assigned, and the two has-methods let a caller check first. So the error path is an ordinary outcome for an address without coordinates, and keeping it uniform across the pair is worth most here. The header says the wrapping is repeated for every case, so the other getters could move over later in the same way, but that makes a much larger change to review and nothing in this one depends on it.

The shared piece is a private function, wrapResult, which takes the getter as a lambda and returns the finished list. I considered sharing only the catch body, as a function from Throwable to List<Any?>. That would remove the longest lines, but each branch would keep its own try, its own run and its own listOf around the getter, so the success shape would still be written four times. Passing the getter in puts both the one-element and the three-element list in one place.

I also considered letting the shared function do the casts and call reply.reply. I decide against it because the position of the casts matters. The comment above onMessage states that a null message, an empty list or a non-Address first element throws out of onMessage instead of becoming an error reply. If the casts moved inside the lambda, the catch would swallow those failures and send them back as error lists. With the casts left in each branch, ahead of the wrapResult call, that rule still holds, and the branch still shows what it reads from the message.

I make wrapResult inline for a concrete reason: the third error slot contains the output of Log.getStackTraceString. An ordinary function taking a lambda would add at least one frame of its own between onMessage and the getter, and that frame would show up in the text sent back. Inlining keeps the getter call in onMessage and also avoids allocating a lambda for each message. The line numbers inside the trace shift, as they do whenever this source changes, so nobody should be comparing that text literally.

Take an Address whose latitude is 52.5 and a handler with index 6. Today the try evaluates listOf<Any?>(addressArg.latitude) and wrapped is [52.5]. With wrapResult, the lambda yields 52.5, listOf<Any?>(getter()) wraps it, and wrapped is again [52.5], with the value boxed as a Double in both versions. For the same Address, a handler that reaches the else branch gets [true] in both versions.

Now take an Address with no latitude assigned and index 6. Today the getter throws IllegalStateException, the check for ApiException fails, and the list starts with "IllegalStateException", followed by the exception's toString and then a string beginning "Cause: null, Stacktrace: ". Under the new code the exception leaves the lambda, the catch in wrapResult receives it, and the same three expressions build the same three slots. Index 9 with no longitude follows the same path. The has-methods give [false] for these addresses, as their comments already say they do not throw.

Two comments need attention. The header sentence claiming that the wrapping is repeated verbatim for every case becomes false, so it has to say which cases share the code and which still write it out. The comments beside the getters remain correct, so they stay next to the calls they explain. The function itself only needs a short note on why it is inline, since that keyword looks like a micro-optimisation and could easily be dropped by someone tidying up.

A test should pin the four indexes against two addresses, one with both coordinates set and one with neither. With coordinates, it checks four one-element lists. Without them, it checks [false] from the two has-methods and a three-element list starting with "IllegalStateException" for index 6 and index 9, without asserting the trace text beyond its "Cause: null" prefix. One more case should send an empty list to index 6 and check that onMessage throws and no reply is sent, because that guards the decision to leave the casts outside wrapResult.

@@ -5,7 +5,8 @@
  * several getters takes one instance per index. onMessage casts the message to a list, takes the
  * Address from slot 0 (and, for address lines only, a Long from slot 1), then calls the getter
  * inside a try. It replies once, either with a one-element success list or with a three-element
- * error list. The same wrapping is repeated verbatim for every case.
+ * error list. The coordinate getters (cases 1, 6, 9 and else) build that list in wrapResult; the
+ * other cases each repeat the same wrapping verbatim.
  */
 package app.geocoding
 
@@ -19,6 +20,20 @@
  */
 class AddressMessageHandler(val api: GeocoderApi, val index: Int) :
         BasicMessageChannel.MessageHandler<Any?> {
+        // Builds the success or error list for one getter call; inline so that no extra frame shows
+        // up in the stack trace that the error list carries.
+        private inline fun wrapResult(getter: () -> Any?): List<Any?> =
+            try {
+              listOf<Any?>(getter())
+            } catch (exception: Throwable) {
+              if (exception is ApiException) {
+                listOf<Any?>(exception.code, exception.message, exception.details)
+              } else {
+                listOf<Any?>(exception.javaClass.simpleName, exception.toString(),
+                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
+              }
+            }
+
         /**
          * The casts run before each try, so a message that is null, not a list, empty, or holding
          * a non-Address first element throws out of onMessage instead of becoming an error reply;
@@ -69,17 +84,8 @@
 1 -> {
             val args = message as List<Any?>
             val addressArg = args[0] as Address
-            val wrapped = run {
-              try {
-              listOf<Any?>(addressArg.hasLongitude())
-              } catch (exception: Throwable) {
-                if (exception is ApiException) {
-                  listOf<Any?>(exception.code, exception.message, exception.details)
-                } else {
-                  listOf<Any?>(exception.javaClass.simpleName, exception.toString(),
-                          "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                }
-              }
+            val wrapped = wrapResult {
+              addressArg.hasLongitude()
             }
               reply.reply(wrapped)
             }
@@ -160,20 +166,11 @@
 6 -> {
             val args = message as List<Any?>
             val addressArg = args[0] as Address
-            val wrapped = run {
-              try {
+            val wrapped = wrapResult {
               // Address.getLatitude throws IllegalStateException when no latitude was assigned;
               // that lands in the generic branch, so the reply is ["IllegalStateException", ...]
               // instead of a Double.
-              listOf<Any?>(addressArg.latitude)
-              } catch (exception: Throwable) {
-                if (exception is ApiException) {
-                  listOf<Any?>(exception.code, exception.message, exception.details)
-                } else {
-                  listOf<Any?>(exception.javaClass.simpleName, exception.toString(),
-                          "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                }
-              }
+              addressArg.latitude
             }
               reply.reply(wrapped)
             }
@@ -217,20 +214,11 @@
 9 -> {
             val args = message as List<Any?>
             val addressArg = args[0] as Address
-            val wrapped = run {
-              try {
+            val wrapped = wrapResult {
               // As with case 6, getLongitude throws IllegalStateException when no longitude was
               // assigned, and the reply becomes a three-element error list; case 1 lets a caller
               // check first.
-              listOf<Any?>(addressArg.longitude)
-              } catch (exception: Throwable) {
-                if (exception is ApiException) {
-                  listOf<Any?>(exception.code, exception.message, exception.details)
-                } else {
-                  listOf<Any?>(exception.javaClass.simpleName, exception.toString(),
-                          "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                }
-              }
+              addressArg.longitude
             }
               reply.reply(wrapped)
             }
@@ -400,19 +388,10 @@
               // hasLatitude; it reads only args[0], so extra list elements are ignored.
               val args = message as List<Any?>
               val addressArg = args[0] as Address
-              val wrapped = run {
-                try {
+              val wrapped = wrapResult {
                 // hasLatitude returns a Boolean and does not throw for an unset latitude, so a
                 // caller can test with it before asking case 6 for the value.
-                listOf<Any?>(addressArg.hasLatitude())
-                } catch (exception: Throwable) {
-                  if (exception is ApiException) {
-                    listOf<Any?>(exception.code, exception.message, exception.details)
-                  } else {
-                    listOf<Any?>(exception.javaClass.simpleName, exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception))
-                  }
-                }
+                addressArg.hasLatitude()
               }
                 // This reply has the same shapes as the numbered cases: [true] or [false] on
                 // success, or a three-element error list.
